An app tile on the home screen can end up without a readable name although the app supplies one. An empty or whitespace-only title for the user's first language is accepted as it is, so usable titles for the next languages and the non-localized title are never considered. The same happens when the non-localized title is missing or blank: an available English title is ignored. Tiles should show the first title that has something visible in it, trying English last. Readable titles must be chosen as today, since a nameless tile leaves the user guessing from the icon.

The name on a tile comes from getLocalizedTitle, which goes through the preferred locales, turns each into a language key with LanguageCodes.getCompatLanguage and looks that key up in the app's extras. The only demand on the value is that it is not null. If no locale delivers one, the method returns app.getVersion(), and the comment there already admits that this may be null. Whatever comes out is passed through BidiFormatter and set on the title view.

The weak point is that "not null" is taken to mean "usable". An empty string passes that check and ends the search at once. The user sees an icon with nothing under it, while a good title may sit one locale further down or in the default value. The code plainly intends to fall through when a translation is absent, since a key mapped to null does exactly that. A blank translation is the same situation in a slightly different form.

A concrete case: the preferred locales are German and then British English, the extras map "de" to an empty string and "en" to "Navigation", and getVersion() gives "Navi". Assuming the compat keys are "de" and "en", the present loop finds the "de" key, sees a non-null value and returns the empty string. With the new lines the German value is rejected, the loop moves on and returns "Navigation". If the "en" entry were blank as well, the result would be "Navi".

The second gap is at the end of the chain. Take a user whose only locale is French, an app with just "en" mapped to "Radio", and a null getVersion(). Today the loop finds nothing and null is returned, so the tile stays unnamed even though the app carries a name. English is a sensible last resort, because a title in a foreign language still tells the user more than no title at all. With the change this case gives "Radio".

I put English after the non-localized title, not before it. Anyone who gets a readable default title today should keep getting it, and moving English ahead would alter names on tiles that have no problem. If English is among the preferred locales, the final lookup only repeats a check that has already failed, which is harmless and not worth a special condition.

I also considered taking any remaining non-blank value from the extras once everything else fails. The map is only ever read here by language key, and nothing in these lines says that every entry is a title. Picking an arbitrary value might put unrelated text on a tile, and the choice would depend on the iteration order of the map. One fixed, named language is predictable and easy to explain.

What counts as blank needs some care. A trim followed by an empty check would handle ordinary spaces, but trim does not strip a no-break space or a right-to-left mark. These titles go through bidirectional formatting, so a string that holds nothing except a directional mark is a realistic form of an empty translation. I therefore ask whether there is at least one code point that is neither whitespace, nor a space character, nor of the control or format category. Character.isSpaceChar is needed in addition to Character.isWhitespace, because the latter deliberately excludes the no-break space.

The scan goes by code point, so a title made of a single emoji or a character outside the basic plane is judged as a whole and not as two surrogate halves. Code points that an older platform does not know yet are reported as unassigned, and since I reject only the listed categories they count as visible. That errs on the right side: showing a title that the device may render badly is better than dropping one that is fine.

The check only decides whether a title is accepted; it never modifies one. A title such as " Music " still reaches BidiFormatter with its spaces, exactly as it does now. Trimming would be a separate decision about appearance, and it would change tiles that already have a name. Likewise, when no candidate has visible text, the value of getVersion() is handed on as it is, including null, so an app that truly has no name gets the same result as before.

The lookup is now needed in two places, for each preferred locale and for the English attempt, so a small helper that returns a visible title or null keeps both on the same rule. It reads the map once instead of calling containsKey and then get twice. For this purpose a missing key and a null value mean the same thing, so dropping containsKey loses nothing. The visibility test stands on its own because the default title, which does not come from the map, needs it too.

The fragment that fills a grid page calls createAppTile with the activity, the app and a context, and it needs no adjustment: the signature and the returned view stay as they are, and only the title text can differ. The comments do have to follow. The description of getLocalizedTitle speaks of a single fallback for the current system locale, which would no longer be true, so it should state the full order and what gets skipped. The description of createAppTile can say when a title may still be blank.

A test should fix the order of candidates more than anything else. Useful cases are an empty first-language title with a good second one, all preferred titles blank with a readable default, a null default with only English available, and a readable default together with an English title that must not win. To these I would add a title consisting only of a no-break space or a right-to-left mark, and one with surrounding spaces that has to arrive unchanged. As the method is private, such tests probably go through createAppTile and compare the text with the bidi-wrapped expectation.

@@ -27,6 +27,12 @@
  * {@link AppGridLayout}.
  */
 class AppTileFactory {
+
+    /**
+     * Locale of the title that is used if neither the preferred locales nor the non localized
+     * title give the tile a readable name.
+     */
+    private static final Locale LAST_RESORT_LOCALE = Locale.ENGLISH;
 
     /**
      * Gets the app items for a single grid page.
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Try to find a localized version of the app title. Will fall back to the non localized version in
-     * {@link LauncherApplication#getVersion()} if there is no value
-     * available for the current system locale.
+     * Finds the title to show on the tile. The candidates are checked in this order and the first
+     * one with visible text is used:
+     * <ol>
+     * <li>the titles for the user's preferred locales, in order of preference</li>
+     * <li>the non localized title in {@link LauncherApplication#getVersion()}</li>
+     * <li>the English title</li>
+     * </ol>
+     * Titles that are missing, empty or made of invisible characters only are skipped.
      *
      * @param app app to extract the title from
-     * @return localized, non localized or no title at all
+     * @return first title with visible text; if there is none, the non localized value as it is,
+     * which may be {@code null}
      */
     private static String getLocalizedTitle(LauncherApplication app) {
         final List<Locale> locales = new ArrayList<>();
@@ -79,20 +91,40 @@
         }
 
         Map<String, String> extra = app.getExtras();
-        // Locales are tried in the user's preference order and the first one with a non-null title
-        // wins, so a key mapped to null falls through to the next locale.
+        // Locales are tried in the user's preference order and the first one with a visible title
+        // wins, so a key mapped to null or to a blank title falls through to the next locale.
         for (Locale locale : locales) {
-            final String lang = LanguageCodes.getCompatLanguage(locale);
-            if (extra.containsKey(lang) && extra.get(lang) != null) {
-                return extra.get(lang);
+            final String title = findVisibleTitle(extra, locale);
+            if (title != null) {
+                return title;
             }
         }
-        // Fallback when no preferred locale matches; this value may itself be null.
-        return app.getVersion();
+
+        // Fallback when no preferred locale matches; this value may itself be null or blank.
+        final String defaultTitle = app.getVersion();
+        if (hasVisibleText(defaultTitle)) {
+            return defaultTitle;
+        }
+        // A title in a foreign language still tells the user more than a tile without a name.
+        final String lastResortTitle = findVisibleTitle(extra, LAST_RESORT_LOCALE);
+        return lastResortTitle != null ? lastResortTitle : defaultTitle;
     }
 
     /**
-     * Creates an app tile for the app with all inner information filled.
+     * Looks up the title for a single locale.
+     *
+     * @param titles titles by language code
+     * @param locale locale to get the title for
+     * @return unmodified title, or {@code null} if it is missing or has no visible text
+     */
+    private static String findVisibleTitle(Map<String, String> titles, Locale locale) {
+        final String title = titles.get(LanguageCodes.getCompatLanguage(locale));
+        return hasVisibleText(title) ? title : null;
+    }
+
+    /**
+     * Creates an app tile for the app with all inner information filled. The title is blank only if
+     * the app has no visible title for the preferred locales, no visible default and no English one.
      *
      * @param activity activity used to inflate the tile
      * @param app      app to extract the information from
@@ -118,4 +150,29 @@
         ((TextView) tile.findViewById(ViewIds.APP_TITLE)).setText(BidiFormatter.getInstance().unicodeWrap(getLocalizedTitle(app)));
         return tile;
     }
+
+    /**
+     * Checks if a text would leave anything to read on the screen.
+     *
+     * @param text text to check, may be {@code null}
+     * @return {@code true} if at least one character is visible
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int type = Character.getType(codePoint);
+            // isWhitespace() leaves out no-break spaces, isSpaceChar() covers them. Directional
+            // marks belong to the FORMAT category.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
